Tapping the apply button in the alliance search results goes wrong for an account that captains no team. Depending on what the captain lookup gives back, the user is either sent to a team chooser with no teams to choose from, or the tap has no effect at all. The user should stay on the results and see a short message explaining that applying requires captaining a team.

The click handler asks `TeamDao` for the teams the current account captains and then distinguishes only two situations inside a `list != null` check: exactly one team, or anything else. "Anything else" is meant for several teams, where the user has to pick one, but an empty list also fails `list.size() == 1` and lands in the same branch. The loop then adds nothing to `listIds`, and `AllianceChooseTeamActivity` is started with an empty list of ids. A null list skips the whole block, so the button looks active and does nothing when tapped. Both outcomes have the same cause: having no team is never treated as a case of its own.

I want null and empty handled together, before any decision about one team or several. For the user they mean the same thing, since there is no team to apply with, and I see no value in keeping one silent and the other confusing. Disabling the button while the row is bound would be an alternative, but the lookup deliberately runs at click time so that it reflects the account at that moment. Moving it into binding would repeat it for each row bound and could leave a stale button after the user gains a team. A message at the tap keeps that timing and also says why nothing was sent.

A short `Toast` on `mContext` suits this, because the handler already uses that context to start the chooser and no new screen is needed. The text is a literal in the handler, which keeps the fix in one place; if the app is translated, it should later become a string resource. With the empty case returning early, the remaining branches no longer need to sit inside the null check, and the chooser is reached only with two or more ids.

Take an alliance with id 7. With an empty captain list, the present code calls `startActivity` with an empty `listIds` and 7; afterwards the user gets the message and no activity starts. With a null list, the present code does nothing, and afterwards the same message appears. With one team of id 3, `applyAlliance(7, 3)` is called both before and after. With teams 3 and 5, the chooser still receives 3 and 5 in that order, along with 0 and the alliance id. The hosting activity builds the adapter with itself and its result list, and nothing about that construction has to change.

A test should pin down all four inputs: null and empty show the message with neither `applyAlliance` nor the chooser called, one team applies directly, and two teams open the chooser with both ids. The chooser probably offers nothing useful for an empty list, but it is worth checking that it has no route to creating a team that someone relies on. The class comment says every count other than one opens the chooser, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * createCellHolder finds a cell's child views, and bindData fills them for one position. When the
  * alliance can be applied to, the button is styled as active. A click looks up the teams the
  * current account captains: with exactly one team, it asks the hosting activity to apply directly;
- * otherwise it opens the team chooser with the team ids. When applying is not allowed, the button
- * is made unclickable and plain.
+ * with several, it opens the team chooser with the team ids; with none, it shows a short message.
+ * When applying is not allowed, the button is made unclickable and plain.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,20 +82,23 @@
                     // bound, so the lookup reflects the account at that moment.
                     List<BBTeamDTO> list = TeamDao.getIntance().getCaptainList(
                             GlobalData.curAccount.getId());
-                    // A null list does nothing. An empty list is not size 1, so it opens the
-                    // chooser with an empty id list.
-                    if (list != null) {
-                        if (list.size() == 1) {
-                            activity.applyAlliance(dto.getId(), list.get(0).getId());
-                        } else {
-                            List<Long> listIds = new ArrayList<>();
-                            for (BBTeamDTO team : list) {
-                                listIds.add(team.getId());
-                            }
-                            AllianceChooseTeamActivity.startActivity(mContext, 0, listIds,
-                                    dto.getId());
-                        }
+                    // Without a captained team there is nothing to apply with, so the user is
+                    // told why instead of being sent to a chooser with no teams in it.
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(mContext,
+                                "You need to captain a team to apply to an alliance",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (list.size() == 1) {
+                        activity.applyAlliance(dto.getId(), list.get(0).getId());
+                        return;
+                    }
+                    List<Long> listIds = new ArrayList<>();
+                    for (BBTeamDTO team : list) {
+                        listIds.add(team.getId());
+                    }
+                    AllianceChooseTeamActivity.startActivity(mContext, 0, listIds, dto.getId());
                 }
             });
         } else {
